A player can call the Helper's voice by its English or Spanish name, but the match is stricter than the way people type in chat. Spanish names written without their accents, such as "maquina" or "joven discipulo", find nothing, and there are no Chinese names at all. The player then probably gets whichever voice comes next instead of the one asked for.

Voices should also be found by Spanish names typed without accents and by Chinese names, in simplified or traditional characters. Stray accents may be ignored on any name. Every name that works today must keep giving the same voice, and an unknown name must still find none.

voiceNamed squeezes what the player said, then compares it for equality with the squeezed entry of VOICES and of VOICE_SPANISH at each index. squeeze lowercases and drops the plain space, the underscore and the hyphen, and nothing else. An accent therefore counts as a real difference, and the comment in voiceNamed says so outright: "joven discipulo" finds nothing. Only two of the ten Spanish names carry an accent, "joven discípulo" and "máquina", but many players leave accents out when they type quickly in chat, so those two voices are needlessly hard to reach.

The second gap is Chinese. The comparison knows only two tables, so no Chinese name can ever match, whatever the player writes. The miss is also not harmless. The caller keeps the named index if it is zero or more and otherwise takes HelperRules.nextVoice(voice), and that index probably comes straight from voiceNamed. A player who asks for a particular voice in a spelling the table lacks is then given some other voice, with no sign that the name was not understood.

For accents I could add unaccented spellings to the Spanish table as extra entries. That means turning VOICE_SPANISH into a table of tables for the sake of two names, and remembering the second spelling whenever a voice is added. Folding accents inside squeeze is better, because both sides of each comparison already pass through it. I decompose the lowercased text with java.text.Normalizer in form NFD and skip every character whose type is NON_SPACING_MARK. This also covers text that arrives already decomposed, with a separate combining accent, which today fails to equal the precomposed "máquina" in the table.

Chinese is different, since simplified and traditional forms are distinct characters and no normalisation turns one into the other. Those spellings have to be written down. I give VOICE_CHINESE one row per voice, in the order of VOICE_SPANISH, holding both forms where they differ and a single entry where they do not, as with 明亮 and 玉女. The loop then tries each entry of the row for the current voice after the English and Spanish names. I keep whole-name equality and do not search for a name inside a longer phrase, because the method promises never to guess wrongly.

Take "maquina" first. Under the present lines it squeezes to itself, the table entry squeezes to "máquina", the two are unequal, and the result is -1. Under the new lines the entry loses its mark and becomes "maquina", so the result is 6. Now take "老師父". At present it equals nothing in either table and gives -1; afterwards it equals the second entry in the fifth row and gives 4, the same index that "Old-Master" and "viejo_maestro" already give.

Names that work now keep working, because the same folding applies to both sides: two strings that squeeze to the same text today still do so afterwards. The folding could only cause trouble if two different voices came to share a squeezed name, and none of the names in the Spanish or Chinese tables do. One side effect is that a stray accent on an English name, such as "cálm", is now forgiven too, which seems right. Empty input still leaves through the isEmpty check, and tabs still block a match because only the three listed separators are dropped.

The extra cost is a normalisation for each name compared, which probably happens only when a player asks for a voice, so I see no reason to keep squeezed copies. The comments on voiceNamed and squeeze have to change with the behaviour, as both describe the old strictness. If the game's language files show Chinese names for the voices, it still has to be checked that they agree with the ones I choose here.

A test should pin that VOICE_SPANISH and VOICE_CHINESE each have as many rows as VOICES, since the loop indexes all of them together, and that every name in every table returns its own index. Beyond that, I want "joven discipulo" giving 5, "maquina" and a decomposed "máquina" both giving 6, both Chinese forms of the old master giving 4, and null, blank and unknown names still giving -1.

@@ -10,6 +10,7 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -113,18 +114,21 @@
   }
 
   /**
-   * The index of the voice the player named by its English name, by the name that answers it in Spanish, or {@code -1} — never a wrong guess.
-   * Case, spaces, underscores and hyphens are ignored, so that "old master" and "old_master" are the same master.
+   * The index of the voice the player named by its English name, or by a name that answers it in Spanish or Chinese, or {@code -1} — never a
+   * wrong guess. Case, accents, spaces, underscores and hyphens are ignored, so that "old master" and "old_master" are the same master.
    */
   public static int voiceNamed(String said) {
-    // Both the input and each table name are squeezed, so "Old-Master" and "viejo_maestro" both
-    // find 4. Accents are kept, so "joven discipulo" without its accent finds nothing.
+    // Both the input and each table name are squeezed, so "Old-Master", "viejo_maestro" and
+    // "老师父" all find 4, and "joven discipulo" without its accent finds 5.
     String asked = squeeze(said);
     // Null, or input made only of spaces, underscores and hyphens, squeezes to empty and gives -1
     // without scanning the table.
     if (asked.isEmpty()) return -1;
     for (int voice = 0; voice < VOICES.length; voice++) {
       if (squeeze(VOICES[voice]).equals(asked) || squeeze(VOICE_SPANISH[voice]).equals(asked)) return voice;
+      for (String name : VOICE_CHINESE[voice]) {
+        if (squeeze(name).equals(asked)) return voice;
+      }
     }
     return -1;
   }
@@ -136,13 +140,33 @@
   };
 
   /**
-   * Lowercases with Locale.ROOT and drops only the plain space, underscore and hyphen. Tabs and
-   * other whitespace stay in, so they stop a match.
+   * The voices by the names they answer to in Chinese, one row per voice, in order. Where the
+   * simplified and traditional forms differ, the row holds both.
+   */
+  static final String[][] VOICE_CHINESE = {
+      {"平静", "平靜"},
+      {"明亮"},
+      {"严厉", "嚴厲"},
+      {"温柔", "溫柔"},
+      {"老师父", "老師父"},
+      {"年轻弟子", "年輕弟子"},
+      {"机器", "機器"},
+      {"低语", "低語"},
+      {"玉女"},
+      {"铁将军", "鐵將軍"},
+  };
+
+  /**
+   * Lowercases with Locale.ROOT, takes the accents off, and drops only the plain space, underscore
+   * and hyphen. Tabs and other whitespace stay in, so they stop a match.
    */
   private static String squeeze(String said) {
     if (said == null) return "";
     StringBuilder out = new StringBuilder();
-    for (char c : said.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+    // NFD parts "í" into "i" and a combining mark, so skipping the marks leaves the bare letter.
+    String parted = Normalizer.normalize(said.toLowerCase(java.util.Locale.ROOT), Normalizer.Form.NFD);
+    for (char c : parted.toCharArray()) {
+      if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
       if (c != ' ' && c != '_' && c != '-') out.append(c);
     }
     return out.toString();
